A filter that declares tags is matched only against a log's tag list. The logging facade passes a plain tag and no list, so a filter tagged "net" never sees a log written under the tag "net". The only workaround is a filter without tags that sorts through everything itself.

Let an application choose to have a log's own tag count when filters are matched, for all three report methods alike. It must be off by default, so existing setups route logs exactly as today. Logs with no tag should still pass tagged filters by.

Each of the three report methods decides for itself whether a filter is interested in a log. They read the filter's tags, and if there are any, they start with found set to false and only turn it true when the log's tag list contains one of them. If found is still false, the loop continues to the next filter. The single tag that comes with the log plays no part in that decision, although the filter is handed it later if it gets that far.

That matters because of how logs arrive. LogFacade passes null as the tag list in its calls to shouldReport, reportVarArgs and dispatchLogArgs, and often gives a real tag beside it. With a null list the inner check is never entered, so found cannot become true. Every filter that declares tags is therefore passed over for those logs, whatever tag they carry. Only a filter with no tags at all gets asked.

Take a filter whose tags are ["net"] and a log with tag "net" and a null list. Under the present lines, ts has length one, found starts false, the guard on tags fails, and the loop moves on. The filter is not asked, even though the words are identical. With the new option on, the list is ignored because it is null, the tag is non-empty, "net" equals "net", and the filter is offered the log.

I want this as an opt-in switch rather than a change of the rule. A filter that returns true consumes the log, and the caller then gets false because the log did not go to the delegate. If I widened matching for everyone, a filter that has been idle so far could start swallowing logs that reach the delegate today. So the new field logTagMatching starts as false, and setLogTagMatching turns it on, next to setCrashEnabled, which already switches the filter pass in the same style.

One alternative is to let the facade wrap its tag in a one-element list. That would change what filters and the delegate receive as tags, since the list is passed along to them, and it would leave other callers of the report methods without the option. Matching is this class's own decision, so the rule belongs here, and the arguments handed onward stay as the caller gave them.

Another alternative is a setting per filter. It would be finer, but the natural home for it is TagFilter itself, and every existing filter might then need attention. Keeping a parallel record here of which filters want the wider rule would complicate removal and duplicate registrations. A switch for the whole dispatcher covers the need that these lines reveal, and a finer one can still be added later if somebody needs it.

The same matching block stands in all three methods, differing only in indentation and comments. Adding a further condition to each copy would invite them to drift apart, and a filter that matches string messages but not argument arrays would be puzzling. I therefore move the decision into one private method, matchesTags, which takes the filter, the raw tag and the list. Each loop keeps its own continue when the answer is false, so the walk itself does not change shape.

I do not go further and merge the three filter walks. They call different report methods on the filter, and the delegate's tag lookup for untagged logs probably counts stack frames, so an additional method between the entry point and the delegate could change the resolved class name. A helper that returns before anything is handed on carries no such risk. That is the reason for sharing the matching only.

With the switch off, matchesTags has to give exactly the old answer. Null or empty filter tags return true at once, which is the old case where the whole block was skipped. Otherwise the list is used only if it is non-null and non-empty, and the first filter tag it contains settles the matter. If none is found the result is false. The getTags call is still made once per filter, at the same point in the loop.

With the switch on, the single tag is an addition to the list and not a replacement. A log with tag "net" and list ["ui"] now matches a filter tagged "net" through its tag and a filter tagged "ui" through its list. Today only the second of those is offered the log. Nothing that matches through the list stops matching, so turning the option on can only widen the set of filters that match, never narrow it. The comparison is exact and case-sensitive, as it is for strings in the list.

A missing tag needs a deliberate answer. The facade also sends logs with null for both the tag and the list, and for those there is nothing to compare. I test the tag with TextUtils.isEmpty before using it, so a null or empty tag never matches, and tagged filters go on skipping such logs. I do not match against a looked-up caller class name instead: the filters receive the tag as it was passed, and matching on a value they are not given would be confusing.

The option has no effect by itself while the filter pass is off, because matchesTags is only reached inside the loop over filters. The comment on the filtersEnabled field says filters are ignored until setCrashEnabled(true) is called, so an application that wants this must turn on both. I state that in the setter's comment. I prefer that to having one setter quietly flip the other, which would activate filters somebody had chosen to leave dormant.

The comments need care as well. The class description should say which parts of a log are compared, by default and with the option. The example on shouldReport describes a log only by its tag list and says filter A is skipped because "net" is absent. With the option on, that also depends on the single tag, so I give the example log the tag "home", which makes the outcome true in both settings.

A test should use a recording filter tagged "net", a recording delegate and the filter pass switched on. For each report method, tag "net" with a null list must leave the filter unasked by default, and must reach it with the option on. If the filter then returns true, the method returns false and the delegate gets nothing. Further cases are a null tag, a tag that differs, a match through the list alone with the option on, and an untagged filter, which is asked in either setting.

@@ -5,7 +5,9 @@
  * match, and the first filter that returns true swallows the log. Otherwise the delegate, or
  * DefaultLogModule's shared instance when none is set, receives the log with a resolved tag, and
  * the method returns true. The filter list and delegate are shared by every caller of the same
- * instance and are set through addConfig, removeConfig and setDelegate.
+ * instance and are set through addConfig, removeConfig and setDelegate. By default a filter's tags
+ * are compared with the log's tag list only; setLogTagMatching(true) makes the log's single tag
+ * count as well.
  */
 package com.ralbetec.jalnoren.base.impl;
 
@@ -41,6 +43,11 @@
      * until setCrashEnabled(true) is called.
      */
     private boolean filtersEnabled = false;
+    /**
+     * Off by default, so a filter's tags are looked up in the log's tag list only. When on, a
+     * filter also matches if one of its tags equals the log's single tag.
+     */
+    private boolean logTagMatching = false;
 
     LogDispatcher() {
     }
@@ -79,6 +86,34 @@
         return tag;
     }
 
+    /**
+     * Decides whether a filter is offered a log. A filter without tags takes every log; otherwise
+     * one of its tags must be in the log's list or, with logTagMatching on, equal the log's single
+     * tag. The tag is compared as it was passed in, so a null or empty one never matches.
+     */
+    private boolean matchesTags(TagFilter f, String tag, List<String> tags) {
+        String[] ts = f.getTags();
+        if (ts == null || ts.length == 0) {
+            return true;
+        }
+
+        boolean useList = tags != null && tags.size() != 0;
+        boolean useLogTag = this.logTagMatching && !TextUtils.isEmpty(tag);
+
+        // Matching stops at the first filter tag that the log carries.
+        for (String ft : ts) {
+            if (useList && tags.contains(ft)) {
+                return true;
+            }
+
+            if (useLogTag && tag.equals(ft)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isActive() {
         return this.enabled && BaseHelper.isLogEnabled();
     }
@@ -89,9 +124,10 @@
 
     /**
      * Offers a string message and returns true only when the message reaches the delegate. For
-     * example, take filters A (tags "net") and B (no tags) and a log tagged ["ui"]. A is skipped
-     * because "net" is absent, B is asked, and if B returns true the method returns false without
-     * calling the delegate. The delegate's own result is ignored, and any exception gives false.
+     * example, take filters A (tags "net") and B (no tags) and a log with tag "home" and tag list
+     * ["ui"]. A is skipped because neither is "net", B is asked, and if B returns true the method
+     * returns false without calling the delegate. The delegate's own result is ignored, and any
+     * exception gives false.
      */
     public boolean shouldReport(final int l, final String tag, final List<String> tags, final String msg) {
         if (!this.isActive()) {
@@ -123,28 +159,9 @@
                                 } while (f == null);
                             } while (!f.isEnabled());
 
-                            String[] ts = f.getTags();
                             // a filter with tags only sees logs that carry one of them
-                            if (ts != null && ts.length > 0) {
-                                boolean found = false;
-                                // Matching stops at the first filter tag found in the log's list;
-                                // with a null or empty list, found stays false.
-                                if (tags != null && tags.size() != 0) {
-                                    String[] tagArray = ts;
-                                    int tagCount = ts.length;
-
-                                    for (int index = 0; index < tagCount; ++index) {
-                                        String ft = tagArray[index];
-                                        if (tags.contains(ft)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-                                    continue;
-                                }
+                            if (!this.matchesTags(f, tag, tags)) {
+                                continue;
                             }
 
                             // True means the filter handled the log; returning false then tells
@@ -217,26 +234,9 @@
                                 } while (f == null);
                             } while (!f.isEnabled());
 
-                            String[] ts = f.getTags();
                             // a filter with tags only sees logs that carry one of them
-                            if (ts != null && ts.length > 0) {
-                                boolean found = false;
-                                if (tags != null && tags.size() != 0) {
-                                    String[] tagArray = ts;
-                                    int tagCount = ts.length;
-
-                                    for (int index = 0; index < tagCount; ++index) {
-                                        String ft = tagArray[index];
-                                        if (tags.contains(ft)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-                                    continue;
-                                }
+                            if (!this.matchesTags(f, tag, tags)) {
+                                continue;
                             }
 
                             // Filters that keep TagFilter's default reportVarArgs return false, so
@@ -271,6 +271,14 @@
      */
     public void setCrashEnabled(final boolean enabled) {
         this.filtersEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a log's single tag counts, next to its tag list, when filters with tags are
+     * matched. It only matters while the filter pass is on, see setCrashEnabled.
+     */
+    public void setLogTagMatching(final boolean enabled) {
+        this.logTagMatching = enabled;
     }
 
     /**
@@ -316,26 +324,9 @@
                                     } while (f == null);
                                 } while (!f.isEnabled());
 
-                                String[] ts = f.getTags();
                                 // a filter with tags only sees logs that carry one of them
-                                if (ts != null && ts.length > 0) {
-                                    boolean found = false;
-                                    if (tags != null && tags.size() != 0) {
-                                        String[] tagArray = ts;
-                                        int tagCount = ts.length;
-
-                                        for (int index = 0; index < tagCount; ++index) {
-                                            String ft = tagArray[index];
-                                            if (tags.contains(ft)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        continue;
-                                    }
+                                if (!this.matchesTags(f, tag, tags)) {
+                                    continue;
                                 }
 
                                 if (f.reportWithArgs(force, l, tag, tags, args)) {
